During a forced update the in-dialog download is all the user can look at, and it says too little and sometimes the wrong thing. It should show how much of the package has arrived, the total size and roughly how long is left, next to the existing percentage. A failed attempt should say so plainly, drop back to 0% and stop showing the waiting text. A retry should look like a first attempt, waiting text included. A finished download should read as finished. If the server gives no size, show activity instead of a meaningless percentage.

The forced path hides the question layout and leaves the user with the progress layout until the system installer opens. I know from an existing test that the back key is consumed and the dialog keeps showing, so there is no way out of this screen. What the bar, the percentage and the status sentence say is therefore everything the user has to judge by, and that is worth getting right.

Today that state is spread over several places. The ok button posts textRotator, the progress callback clears retryAvailable and writes the bar and the percentage, onError shows the button and sets retryAvailable, and the install button reads retryAvailable and then downloadedFile to work out which role it has. Each place touches only the views it happens to think of, so the screen after a failure is a mixture of old and new.

The clearest case is a retry. onError removes textRotator from the handler, and the only place that starts it for a download is the ok button branch. The retry branch hides the button and calls startDownload, nothing more. From the second attempt on, the waiting sentence stands still, which looks like a hang at the very moment the user is already doubtful.

The numbers are stale too. Suppose an attempt dies when progress is 0.375. The bar is at 37 and the text reads "37%", and onError leaves both alone. After the user taps "重新下载" they still read "37%" until the first callback of the new request arrives, and then they jump back. The request is a plain get for the whole package, so nothing of that 37% carries over. A package rejected after download is worse, because it sits at 100% beside a button asking for another download.

The size is missing altogether, although inProgress receives total and only passes it to super. A user on a slow connection cannot tell whether 37% means seconds or a quarter of an hour. When the server sends no length, OkHttp reports it as -1, and the fraction is then probably the byte count divided by -1. For 5,000,000 bytes the present arithmetic would give a text of "-500000000%".

I want one explicit stage with four values, IDLE, RUNNING, FAILED and READY, and one method, enterStage, that sets it and brings the views in line. The alternative the code suggests is to add the missing calls where they are missing: post the rotator in the retry branch, reset the bar there, and so on. That fixes today's gaps, but it keeps the arrangement that produced them, and the new size line would need the same care in every branch again.

With stages, retryAvailable has no job left. The button installs when the stage is READY, does nothing while RUNNING, and otherwise downloads. The RUNNING case is only a safeguard, since entering that stage hides the button. It also settles a small oddity: retryAvailable is cleared only by a progress callback, so a retry that delivered its file without one would leave the button downloading again instead of installing. READY depends on the verified file alone.

enterStage removes textRotator before anything else and posts it again only for RUNNING. That order means two rotations can never be queued side by side, whichever stage comes before. The first change of sentence still comes 5000 ms after the download starts, which for a first attempt is the tap on the ok button, because startDownload is called straight from there. Since FAILED posts nothing, an error callback arriving after a cancelled call does not bring the rotation back.

The figures need somewhere to go. Appending them to progressPercentView risks breaking a view probably sized for a few characters, and putting them in the status view would fight with the rotating sentences. I would rather add a separate line at the end of progressLayout, built in bindViews with the status view's text size and colours. The layout's orientation still has to be checked on a device: if it is vertical, as it probably is, the line lands underneath.

For the time left, a rate averaged over the whole download reacts slowly when the connection changes, while a rate taken from each callback jumps about. A small meter samples at most once a second and blends each new rate into the old one at 0.3 to 0.7. It takes its baseline from the first progress callback, not from the request, so connection time does not count as slow transfer. The line is rewritten only when a sample is taken, which keeps it readable.

Take a package of 32 MB, 33554432 bytes. The first callback comes at 0.3125, which is 10 MB, and shows "31%" and "10.0MB/32.0MB" with no estimate yet. One second later progress is 0.375. The present lines show 37 on the bar and "37%"; the new ones show the same two values, plus "12.0MB/32.0MB，剩余约10秒", since 2 MB in a second leaves ten seconds for the remaining 20 MB. From sixty seconds upwards the line switches to minutes, rounded up, so 61 seconds reads as two minutes and not as a promise of one.

With a total of zero or less I do not try to rescue the fraction. The bar turns indeterminate, the percentage reads "--%" and the line says the size is unknown. That mode has to end again, so the helper that writes a percentage always switches the bar back first. Because every stage change that touches the bar goes through it, a failure after an unknown-size download does not leave the bar animating.

The signature check and the deletion of a rejected file keep their place and their order; that branch still goes through onError and so lands in FAILED. On success the stage becomes READY before the installer is started, so the screen behind it already reads 100% and finished. Coming back from the installer still shows the "安装" button and hides the status sentence, and the button then finds READY and opens the installer again.

A test should pin the retry above all: fail an attempt part way, check "0%", the failure line and the button, tap it, then advance the main looper by five seconds and expect the waiting sentence to change. Others should cover the two callbacks of the 32 MB example with a controlled clock, a total of -1 giving an indeterminate bar and "--%", and a failure after that giving a determinate bar again. A last one should check that tapping the button after a finished download starts the installer and sends no second request.

@@ -4,9 +4,10 @@
  * case it shows percent progress and rotating status text until it can launch the system
  * installer. The constructor supplies the version entity (its path is the package URL), the title
  * and the force flag. onCreateView binds the views and wires the buttons, and onClick drives the
- * flow. The download callbacks, the retry/install button and the text rotation share
- * retryAvailable, downloadedFile and the handler, and onDestroy stops the rotation and cancels any
- * running download call.
+ * flow. The in-dialog download moves through the values of DownloadStage: enterStage sets the
+ * stage together with the progress views, the retry/install button and the text rotation, while
+ * showTransfer fills in percent, size and time left as data arrives. onDestroy stops the rotation
+ * and cancels any running download call.
  */
 package com.cylerel.wallet.firstmodule.homepage;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -108,6 +113,15 @@
         updateLayout = (LinearLayout) view.findViewById(R.id.updateVersion_layout);
         statusTextView=(TextView) view.findViewById(R.id.progress_text);
         logoProgressBar = (ProgressBar) view.findViewById(R.id.logo_progressbar);
+
+        // The size and time line has no place in the layout file; it goes to the end of the
+        // progress layout and takes its looks from the status text.
+        transferView = new TextView(view.getContext());
+        transferView.setGravity(Gravity.CENTER_HORIZONTAL);
+        transferView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextView.getTextSize());
+        transferView.setTextColor(statusTextView.getTextColors());
+        progressLayout.addView(transferView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -123,9 +137,7 @@
                 break;
             case R.id.dialog_update_ok:
                 if (forceUpdate) {
-                    // The first status change comes 5000 ms after the tap; textRotator then
-                    // reposts itself every 5 s until error, completion or onDestroy removes it.
-                    handler.postDelayed(textRotator, 5000);
+                    // startDownload also starts the rotating status text, here and on a retry.
                     // Swaps the question layout for the progress layout before the download
                     // starts, so the first progress callback has a visible bar to update.
                     progressLayout.setVisibility(View.VISIBLE);
@@ -144,15 +156,12 @@
                 break;
 
             case R.id.btn_goto_install:
-                // One button serves both roles. A set retryAvailable (from onError) wins, then a
-                // finished and verified file is installed again, and otherwise a fresh download
-                // starts.
-                if (retryAvailable) {
-                    installButton.setVisibility(View.GONE);
-                    startDownload();
-                } else if (downloadedFile != null) {
+                // One button serves both roles, and the stage decides which. A finished and
+                // verified file is installed again; otherwise a fresh download starts, unless
+                // one is already running.
+                if (stage == DownloadStage.READY) {
                     installApk(downloadedFile);
-                } else {
+                } else if (stage != DownloadStage.RUNNING) {
                     startDownload();
                 }
                 break;
@@ -210,9 +219,35 @@
     }
 
     /**
-     * Set true by onError and cleared again by every progress callback.
-     */
-    private boolean retryAvailable = false;
+     * Where the in-dialog download stands. Only enterStage changes it, and it brings the progress
+     * views in line with the new stage at the same time.
+     */
+    private enum DownloadStage {
+        /**
+         * No download has been started in this dialog.
+         */
+        IDLE,
+        /**
+         * A request is out and has neither failed nor delivered a usable package.
+         */
+        RUNNING,
+        /**
+         * The last attempt gave no usable package; the button starts over.
+         */
+        FAILED,
+        /**
+         * downloadedFile holds the package; the button opens the installer with it.
+         */
+        READY
+    }
+
+    private DownloadStage stage = DownloadStage.IDLE;
+    /**
+     * Shows received and total size with the time left, or a short word on the stage. Created in
+     * bindViews.
+     */
+    private TextView transferView;
+    private final TransferMeter transferMeter = new TransferMeter();
     /**
      * Kept so onDestroy can cancel a download that is still running.
      */
@@ -229,6 +264,9 @@
         }
         String apkUrl = androidInfo.getPath();
         L.i(initTag() + "---apkUrl--" + apkUrl + ";download_apk_path--" + downloadPath);
+        // Before the request goes out, so that no callback can meet the views of an earlier
+        // attempt.
+        enterStage(DownloadStage.RUNNING);
         downloadCall = OkHttpUtils.get()//
                 .url(apkUrl)//
                 .build();
@@ -237,41 +275,33 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // Progress is a fraction from 0 to 1. For example, 0.375 gives (int) 37.5
-                        // = 37, so the bar is set to 37 and the text reads "37%".
                         if (progress == 0) {
                             L.i("---------------------开始下载");
                         }
-                        // Any progress after a failed attempt clears the retry flag, so the button
-                        // falls back to its install or download role.
-                        retryAvailable = false;
-                        downloadProgressBar.setProgress((int) (100 * progress));
-                        progressPercentView.setText((int) (100 * progress) + "%");
+                        showTransfer(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        installButton.setVisibility(View.VISIBLE);
-                        installButton.setText("重新下载");
-                        retryAvailable = true;
-                        // Stops the rotating status text, since no download is running any more.
-                        handler.removeCallbacks(textRotator);
+                        enterStage(DownloadStage.FAILED);
                     }
 
                     public void onDownloadComplete(File response) {
                         // A package not signed as this app is deleted and offered again, as a failed download.
                         if (!UpdateService.hasSameSignature(context, response)) {
                             response.delete();
-                            // Passing null call and exception reuses the failure path, which shows
-                            // "重新下载" and arms retryAvailable.
+                            // Passing null call and exception reuses the failure path, which
+                            // enters the FAILED stage and shows "重新下载".
                             onError(null, null);
                             return;
                         }
                         // Stored so the install button can relaunch the installer after the user
                         // backs out of it.
                         downloadedFile = response;
+                        // Entered before the installer opens, so the dialog behind it already
+                        // reads as finished.
+                        enterStage(DownloadStage.READY);
                         installApk(response);
-                        handler.removeCallbacks(textRotator);
                         L.i("---------------------下载完成");
                     }
 
@@ -282,6 +312,150 @@
                         onDownloadComplete(response);
                     }
                 });
+    }
+
+    /**
+     * Moves the download to newStage and sets every progress view that depends on it, so that
+     * nothing of an earlier attempt stays on screen.
+     */
+    private void enterStage(DownloadStage newStage) {
+        stage = newStage;
+        // Only a running download rotates the status text. Removing it first also keeps a retry
+        // from leaving two rotations posted.
+        handler.removeCallbacks(textRotator);
+        switch (newStage) {
+            case RUNNING:
+                installButton.setVisibility(View.GONE);
+                statusTextView.setVisibility(View.VISIBLE);
+                showPercent(0);
+                transferMeter.reset();
+                transferView.setText("正在连接");
+                // The first status change comes 5000 ms after the start; textRotator then
+                // reposts itself every 5 s until the stage changes or onDestroy removes it.
+                handler.postDelayed(textRotator, 5000);
+                break;
+            case FAILED:
+                // A retry fetches the whole package again, so the percentage reached is void.
+                showPercent(0);
+                statusTextView.setVisibility(View.GONE);
+                transferView.setText("下载失败，请重新下载");
+                installButton.setText("重新下载");
+                installButton.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                showPercent(100);
+                transferView.setText("下载完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes a known percentage and ends the indeterminate mode that an unknown size brings.
+     */
+    private void showPercent(int percent) {
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(percent);
+        progressPercentView.setText(percent + "%");
+    }
+
+    /**
+     * Shows one progress report. progress is a fraction from 0 to 1 and is only meaningful when
+     * total, the package size in bytes, is known. For example, 0.375 gives (int) 37.5 = 37, so
+     * the bar is set to 37 and the text reads "37%".
+     */
+    private void showTransfer(float progress, long total) {
+        if (total <= 0) {
+            // Without a size there is nothing to take a percentage of.
+            downloadProgressBar.setIndeterminate(true);
+            progressPercentView.setText("--%");
+            transferView.setText("正在下载，文件大小未知");
+            return;
+        }
+        showPercent((int) (100 * progress));
+        long received = (long) ((double) progress * total);
+        // Reports can come many times a second; the line changes only with a new sample.
+        if (transferMeter.sample(SystemClock.elapsedRealtime(), received)) {
+            transferView.setText(describeTransfer(received, total));
+        }
+    }
+
+    /**
+     * For example "12.0MB/32.0MB，剩余约10秒"; the time is left out while no speed is known.
+     */
+    private String describeTransfer(long received, long total) {
+        String sizes = formatMegabytes(received) + "/" + formatMegabytes(total);
+        long secondsLeft = transferMeter.secondsFor(total - received);
+        if (secondsLeft < 0) {
+            return sizes;
+        }
+        if (secondsLeft < 60) {
+            return sizes + "，剩余约" + secondsLeft + "秒";
+        }
+        // Rounded up, so that 61 seconds are not announced as one minute.
+        return sizes + "，剩余约" + (secondsLeft + 59) / 60 + "分钟";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Estimates the download speed from samples taken at least a second apart, each blended into
+     * the previous estimate so that short bursts and pauses do not make the time left jump.
+     */
+    private static class TransferMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleBytes;
+        /**
+         * 0 while no speed is known.
+         */
+        private double bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns true when the report was taken as a sample. The first one after reset only sets
+         * the baseline, so the time spent connecting does not count as slow transfer.
+         */
+        boolean sample(long now, long receivedBytes) {
+            if (started) {
+                long elapsed = now - sampleTime;
+                if (elapsed < SAMPLE_INTERVAL_MS) {
+                    return false;
+                }
+                double latest = (receivedBytes - sampleBytes) * 1000.0 / elapsed;
+                if (bytesPerSecond == 0) {
+                    bytesPerSecond = latest;
+                } else {
+                    bytesPerSecond = bytesPerSecond * (1 - NEW_SAMPLE_WEIGHT)
+                            + latest * NEW_SAMPLE_WEIGHT;
+                }
+            }
+            started = true;
+            sampleTime = now;
+            sampleBytes = receivedBytes;
+            return true;
+        }
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up, or -1 while the speed is
+         * unknown or below one byte per second.
+         */
+        long secondsFor(long bytes) {
+            if (bytesPerSecond < 1) {
+                return -1;
+            }
+            return (long) Math.ceil(bytes / bytesPerSecond);
+        }
     }
 
     /**
@@ -307,8 +481,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one installApk uses. Any return from it, whatever resultCode is,
-        // shows an "安装" button, and with downloadedFile set and retryAvailable false that button
-        // calls installApk again.
+        // shows an "安装" button. The stage is still READY then, so that button calls installApk
+        // again.
         if (requestCode == 0) {
             L.i("------取消安装------");
             installButton.setVisibility(View.VISIBLE);
